A gender choice forgets its selection when it is set too early. If a screen marks a choice as selected before the item's view exists, the call is silently ignored and the item later appears unselected. Asking whether the choice is selected at that stage fails outright. Please make a selection given before the view exists show up once the view appears, and again if the item is given a view anew. Asking without a view should answer with the last selection given, or unselected if there was none. While a view is present, setting and reading should work as today.

Today the selection lives only on the bound image and text views. `setSelected` returns at once when `getView()` is null, and its own comment admits that the call is dropped rather than remembered. `isSelected` has no such check: it goes straight through `getView().getBinding()`, so without a view it ends in a NullPointerException. The cause is the same in both cases, because the view model has nowhere to hold the value until there is a view to carry it.

This matters because of how the two items are used. The gender screen calls `maleItem.setSelected((gender != 2))` and `femaleItem.setSelected((gender == 2))`, and later stores `maleItem.isSelected() ? 1 : 2`. Suppose gender is 1 and those calls run before the views attach. Under the present lines both calls do nothing, fresh views come up unselected, and reading the male item afterwards gives false, so the stored gender becomes 2. Whether that order ever occurs depends on the timing of the screen, which I would still have to check, but the view model should not turn a timing detail into a wrong answer.

The smallest cure is a boolean field holding the last value passed to `setSelected`. The setter records it first, then touches the views only if there are any. At the end of `onViewAttached`, after both nested models are bound, the recorded value is put on the image and the text. With the same example, `setSelected(true)` on the male item without a view leaves true in the field, attaching marks both views, and `isSelected` returns true, so the stored gender is 1. The female item, given false, stays unselected.

I considered asking callers to wait until the view is attached. That would leave the silent drop in place and push knowledge of the attach order into every screen. A queued action to run on attach would also work, but it is heavier than one boolean, and only the last call matters anyway: true followed by false before attaching should simply end as false, which the field gives for free.

The less obvious question is what `isSelected` should read once a view is there. Returning the field always would be simpler, but on Android a parent's `setSelected` is passed down to its children, so the image can change state without this class being told. Today such a change is what callers read back, and I want to keep that. So `isSelected` uses the field only when `getView()` is null and otherwise still asks the image view. The price is that a change made directly on the views is not copied into the field, and a later attach goes back to the last value passed to `setSelected`. That seems right, since it is the only choice the model was actually given.

The default needs a thought too. If `setSelected` has never been called, the field is false, and attaching writes false to both views. Fresh views are normally unselected already, so nothing visible changes there. If a view is reused while still marked from an earlier use, it is cleared, which is better than showing a choice nobody made. I do not think a third "never set" state earns its keep.

Marking the two views now happens from two entry points, so I put it in one private helper shared by the setter and the attach step. That keeps the image and the label switching together in both cases. The class comment, the Javadoc on `isSelected` and the comment about dropped calls all describe the old behaviour and have to be reworded. Public signatures stay as they are, so the existing calls on both items compile unchanged.

A test should pin down four things: `setSelected(true)` without a view followed by attaching marks both the image and the text; `isSelected` without a view returns false at first and true after `setSelected(true)`; true then false before attaching ends unselected; and attaching to a second, fresh view shows the remembered selection again. One more case should set the image view's state directly while attached and check that `isSelected` follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows one gender choice as an icon plus a label, built as two nested view models when the view
- * attaches. The male flag picks both the selector drawable and the label string. Selection is not
- * kept in a field; it lives on the bound image and text views themselves.
+ * attaches. The male flag picks both the selector drawable and the label string. The last selection
+ * asked for is kept in a field and put on the image and text views each time a view attaches; while
+ * there is a view, the state is read back from the image view itself.
  */
 package cn.dranorex.ldhealth.bind;
 
@@ -21,6 +22,8 @@
 
     private boolean male;
     private View.OnClickListener clickListener;
+    // Last value passed to setSelected, so that a choice made without a view is not lost.
+    private boolean selected;
 
     public GenderViewModel(boolean male, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -52,6 +55,9 @@
         builder.setInputType(R.color.selector_gender_text);
         builder.setTextSize(R.dimen.font_14);
         ViewModelHelper.bind(getView().getBinding().infoHolder, builder.build());
+
+        // Both nested models are bound by now, so a choice made earlier can be shown.
+        applySelection();
     }
 
     public int getGenderIconRes() {
@@ -63,10 +69,12 @@
     }
 
     /**
-     * Reads the state back from the image view, so it needs an attached view, unlike setSelected,
-     * which returns early when there is none.
+     * Reads the state back from the image view when there is one, so a change made on the view itself
+     * is seen too. Without a view it answers with the value last passed to setSelected, or false if
+     * there has been no such call.
      */
     public boolean isSelected() {
+        if (getView() == null) return selected;
         return getView().getBinding().imageHolder.image.isSelected();
     }
 
@@ -74,10 +82,21 @@
         return male ? getString(R.string.choose_gender_male) : getString(R.string.choose_gender_female);
     }
 
+    /**
+     * Marks this choice as selected or not. May be called before the view is attached; the last value
+     * given is then shown as soon as there is a view.
+     */
     public void setSelected(boolean selected) {
-        // Before the view is attached there is nothing to mark, so the call is dropped rather than
-        // remembered.
+        this.selected = selected;
+        // Without a view there is nothing to mark yet; onViewAttached does it later.
         if (getView() == null) return;
+        applySelection();
+    }
+
+    /**
+     * Puts the kept selection on the bound views. Needs a view, so callers check for one first.
+     */
+    private void applySelection() {
         View imageView = getView().getBinding().imageHolder.image;
         View textView = getView().getBinding().infoHolder.textView;
         // Both the image and the text are marked so their selector resources switch together.
